The test for the max-texture-size layout covers only the accelerated path: a canvas that claims hardware acceleration, after which the limits are recorded and the layout stops drawing. The other half of that behaviour, drawing onto an ordinary software canvas, has no test. Nothing checks that such a draw leaves the recorded limits alone or that the layout keeps drawing so a later accelerated draw can still record them. A regression there would silently write software-canvas limits or switch drawing off too early. Please cover the software-canvas case alongside the existing one.

The only test touching MaxTextureSizeLinearLayout builds the layout with an empty attribute set and lays it out at 10 × 10. It draws onto a bitmap canvas whose isHardwareAccelerated is overridden to return true. It then checks that TextureLimits.maxWidth and maxHeight equal the canvas's maximum bitmap width and height, and that willNotDraw() is true. The inline comment calls the accelerated canvas "the case in which the layout records the limits", so the layout is meant to behave differently on a canvas that is not accelerated. Nothing pins that difference down.

The gap matters because the two outcomes look alike from outside. A layout that records limits from any canvas would still pass the current test. So would one that turns drawing off on the first draw of any kind. In the real app the first draw may well be a software one, for example a snapshot, and either bug would then write wrong limits or stop the layout from ever seeing an accelerated canvas.

I want a second test that draws onto a canvas reporting no acceleration. It should assert that the limits did not move and that the layout still draws. The fiddly part is that TextureLimits keeps its values in static fields. JUnit gives no fixed order, so the accelerated test may already have written them, and I probably cannot rely on a known default. Rather than reset the statics, which would mean guessing their initial values, the new test reads maxWidth and maxHeight just before the draw and compares against those readings afterwards. That holds whatever ran earlier. The fields are compared with an int canvas value in the existing assertions, so they are probably plain ints and can be read into int locals.

For the drawing flag I assert assertFalse(layout.willNotDraw()) after the software draw. The existing comment says the layout is expected to have "turned off its own drawing" once limits are recorded. That implies drawing is on until then, which is also what lets a later accelerated draw reach the layout's code at all. This needs assertFalse, which the file does not import yet, so it joins the static imports next to assertEquals and assertTrue.

Both tests now need a laid-out layout and a 10 × 10 bitmap canvas that differ only in what isHardwareAccelerated returns. Copying the anonymous Canvas subclass a second time with true flipped to false invites the two to drift. So I pull out a small factory that takes the acceleration flag, and a helper that builds and lays out the layout. The explanation of why the override exists moves onto the factory, where it now covers both values. The accelerated test keeps every assertion it has. It just obtains its layout and canvas from the helpers, and it keeps a reference to the canvas because its assertions read the canvas's maximum bitmap sizes.

Take an example. Suppose the accelerated test runs first and sets maxWidth and maxHeight to whatever the canvas reports, call it W and H. Today, a software draw that wrongly recorded limits would leave W and H in place here because both canvases report the same sizes, but with a real software canvas they would be overwritten unnoticed. Under the new test, the values read before the draw are W and H, and the test fails if either differs afterwards. If the software test runs first, it reads the untouched defaults and requires them to survive the draw.

I deliberately do not assert what happens on a second draw after the limits are recorded, or what the defaults of TextureLimits are. Neither is shown by anything here, and guessing would make the tests brittle rather than sharper.

The file's header comment lists what each test checks and says the limits are written into the static fields. I extend that sentence to say the limits are recorded on an accelerated draw and left alone on a software one, so the header stays accurate. The closing remark about each test feeding one attribute or none still holds, since the new test also uses an empty attribute set.

@@ -1,12 +1,14 @@
 /*
  * Builds four custom views from attribute sets made in code against a set-up Activity, then checks
  * what each view derived from its attributes: a measured size, a colour filter, a private field
- * read through reflection, and the limits written into the static fields of TextureLimits. No
- * layout XML is inflated, so each test feeds exactly one attribute or none.
+ * read through reflection, and the limits written into the static fields of TextureLimits on an
+ * accelerated draw but left alone on a software one. No layout XML is inflated, so each test feeds
+ * exactly one attribute or none.
  */
 package com.mivorio.dev645423.app654753;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -73,17 +75,8 @@
 
     @Test
     public void maxTextureSizeLinearLayoutRecordsTheAcceleratedCanvasLimitsOnItsFirstDraw() {
-        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity,
-                Robolectric.buildAttributeSet().build());
-        layout.layout(0, 0, 10, 10);
-        // Overriding isHardwareAccelerated lets a plain bitmap canvas pass as accelerated, the
-        // case in which the layout records the limits.
-        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-        };
+        MaxTextureSizeLinearLayout layout = newLaidOutMaxTextureSizeLinearLayout();
+        Canvas canvas = canvasReportingAcceleration(true);
 
         layout.draw(canvas);
 
@@ -92,4 +85,42 @@
         // Once the limits are recorded, the layout is expected to have turned off its own drawing.
         assertTrue(layout.willNotDraw());
     }
+
+    @Test
+    public void maxTextureSizeLinearLayoutLeavesTheLimitsAloneOnASoftwareCanvas() {
+        MaxTextureSizeLinearLayout layout = newLaidOutMaxTextureSizeLinearLayout();
+        // TextureLimits is static and another test may already have written it, so the check is
+        // that a software draw leaves whatever is there untouched rather than a fixed value.
+        int widthBefore = TextureLimits.maxWidth;
+        int heightBefore = TextureLimits.maxHeight;
+
+        layout.draw(canvasReportingAcceleration(false));
+
+        assertEquals(widthBefore, TextureLimits.maxWidth);
+        assertEquals(heightBefore, TextureLimits.maxHeight);
+        // Without limits recorded, the layout keeps drawing so that a later accelerated draw can
+        // still record them.
+        assertFalse(layout.willNotDraw());
+    }
+
+    private MaxTextureSizeLinearLayout newLaidOutMaxTextureSizeLinearLayout() {
+        MaxTextureSizeLinearLayout layout = new MaxTextureSizeLinearLayout(activity,
+                Robolectric.buildAttributeSet().build());
+        layout.layout(0, 0, 10, 10);
+        return layout;
+    }
+
+    /**
+     * A 10 × 10 bitmap canvas reporting the given acceleration. Overriding isHardwareAccelerated
+     * lets a plain bitmap canvas pass as accelerated, the case in which the layout records the
+     * limits, or stay a software canvas, the case in which it must not.
+     */
+    private static Canvas canvasReportingAcceleration(final boolean accelerated) {
+        return new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)) {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return accelerated;
+            }
+        };
+    }
 }
